The weekday selection list always runs Monday to Sunday. Some users expect weeks to start on Sunday. Provide an option to put 星期天 first. Each day must keep its current code so saved filters still match. Existing callers should see the same list as today.

getShowWeekdays builds its list by walking WEEKDAY_ARRAY with a post-incremented counter, so codes "1" through "7" follow the array order. When addAllWeekday is true, the shared "-1"/"全部" entry comes first. Monday-first is the only order a caller can get. Reordering WEEKDAY_ARRAY itself would shift every code, which would break any stored or queried weekday value. So the order has to change without touching the code-to-name pairing.

I am adding a two-argument getShowWeekdays(boolean addAllWeekday, boolean sundayFirst) and keeping the existing one-argument method as a thin delegate that passes false. The weekday list is called with getShowWeekdays(true) in two query screens. Those calls keep compiling and keep getting the same eight entries in the same order. The new method builds the list exactly as today. If sundayFirst is set, it then takes the last entry, which is always 星期天 with code "7", and moves it to the front of the weekdays. Moving one built entry avoids a second array or a second counter scheme, and it guarantees the codes stay identical.

The insert position depends on the default entry. With addAllWeekday true, Sunday goes to index 1 so "全部" stays first. Otherwise it goes to index 0. The Javadoc currently says codes run in WEEKDAY_ARRAY order, which stops being true of the list order once the flag is set. I am rewording it to say the codes follow the array while the list order may place Sunday first.

Examples: getShowWeekdays(true) today gives -1 全部, 1 星期一 … 7 星期天, and it gives the same after the change. getShowWeekdays(true, true) gives -1 全部, 7 星期天, 1 星期一 … 6 星期六. getShowWeekdays(false, true) gives seven entries starting with 7 星期天 and ending with 6 星期六. A test should pin down both sundayFirst cases: the size (eight and seven), the position of "-1", and that every name keeps its original code.

@@ -28,10 +28,19 @@
 	public final static String[] HAS_FRIDGE = { "是", "否" };
 
 	/**
-	 * Codes run "1" to "7" in WEEKDAY_ARRAY order because flag is post-incremented. With
-	 * addAllWeekday true the list has eight entries, and the "-1" entry comes first.
+	 * Same as getShowWeekdays(addAllWeekday, false): Monday-first order.
 	 */
 	public static List<ItemInfo> getShowWeekdays(boolean addAllWeekday) {
+		return getShowWeekdays(addAllWeekday, false);
+	}
+
+	/**
+	 * Codes run "1" to "7" in WEEKDAY_ARRAY order because flag is post-incremented, so
+	 * 星期天 always has code "7". With sundayFirst true that entry is listed before 星期一.
+	 * With addAllWeekday true the list has eight entries, and the "-1" entry comes first.
+	 */
+	public static List<ItemInfo> getShowWeekdays(boolean addAllWeekday,
+			boolean sundayFirst) {
 
 		List<ItemInfo> weekdatys = new ArrayList<ItemInfo>();
 
@@ -42,6 +51,11 @@
 		int flag = 1;
 		for (String weekday : WEEKDAY_ARRAY) {
 			weekdatys.add(new ItemInfo(String.valueOf(flag++), weekday));
+		}
+		// 星期天排在最前, 代码保持不变
+		if (sundayFirst) {
+			int insertAt = addAllWeekday ? 1 : 0;
+			weekdatys.add(insertAt, weekdatys.remove(weekdatys.size() - 1));
 		}
 		return weekdatys;
 
